The invoice-title popup shows the search results for what the user has typed, but every row is plain text. With several similar company names in the list, it is hard to see why each one matched. The part of each title that matches the typed search text should be shown in bold, with case ignored, and every occurrence marked. Callers that give no search text must keep getting plain titles exactly as they do now, so the existing way of filling the popup keeps working.

Right now the adapter holds a list of invoice-head beans. setInvoiceHeadBeanList clears that list and copies the caller's entries into it. getView inflates or reuses a row and calls setText on the materialCorrugated text view with getInvoiceTitle(). Nothing tells the adapter what the user searched for, so it has no way to mark the match. The popup is a search-results list fed by the fragment that owns the input. Without emphasis, a user has to read each long company name to see where their text appears.

The adapter needs one extra piece of state: the keyword the results were matched against. I will store it in a private mKeyword field, next to mContext and mPopupListView. That keeps the keyword with the data it describes. Filling the list and naming the keyword belong together. A set of results is always the answer to one query, so I will add a two-argument overload, setInvoiceHeadBeanList(data_list, keyword). It replaces the entries the same way as today and records the trimmed keyword. The existing one-argument method stays under the same name and calls the overload with null. The fragment's call with only popupList therefore compiles and behaves as it does now, with no emphasis. To get bold matches, that fragment probably has to pass the current input text. That is a separate change on its side.

I also looked at a standalone keyword setter. It would let the keyword and the data drift apart: a caller could update one and forget the other, and bold the old query inside new results. Tying both to the same call avoids that. A plain setter would also need its own refresh, and this adapter deliberately sends no notification. The comment on the one-argument method says callers must refresh the list view themselves, and that stays true for both overloads. I will repeat it on the new one.

For the emphasis I will use a SpannableString with StyleSpan(Typeface.BOLD). A coloured span would need a colour resource, and I cannot count on the right one existing in R. Bold needs nothing beyond the platform. Typeface comes from android.graphics, SpannableString, Spanned and TextUtils come from android.text, and StyleSpan comes from android.text.style. All of them need new imports.

Matching should ignore case, because titles can contain Latin letters and users type them in either case. I will not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the found index would not map back onto the original title. String.regionMatches with ignoreCase set to true compares in place at a given offset, so the indices always refer to the original title. The helper walks the title one index at a time. On a match it adds a span from index to index plus the keyword length and jumps past the match. Otherwise it moves on by one. That marks every non-overlapping occurrence.

Take the title "ABC Packaging" with keyword "ag". Today the row shows the plain string. With the new lines the only match starts at index 8, the "ag" after "Pack", and a bold span covers [8, 10). The keyword "AG", or " ag " typed with spaces, gives the same span, because matching ignores case and the keyword is trimmed. For the overlap case, title "aaa" with keyword "aa" matches at 0, jumps to 2, and stops because 2 plus 2 is greater than 3. That leaves one span over [0, 2), not two overlapping ones. A keyword such as "xyz" that never matches leaves the spannable null, and the helper returns the original String untouched.

There are several edge cases. getInvoiceTitle may return null; today setText(null) simply shows nothing. The helper returns the title unchanged whenever TextUtils.isEmpty is true for the title or for the keyword, so a null title still reaches setText as null. A null or blank keyword, which is what the old method now passes, returns the plain String, so those rows look exactly as before. A keyword longer than the title never enters the loop.

Row recycling matters because rows reuse convertView. Each getView call passes a freshly built CharSequence to setText. A reused view that last showed a bold match gets either a new spannable or a plain String, so no span from another position leaks through. The holder pattern stays unchanged, and so do getCount, getItem and getItemId.

Two comments have to change with this. The class comment says getView writes each entry's invoice title into one text view; it should mention that the part matching the search keyword is emphasised. The comment in getView saying only the invoice title is written is still true, but it should say the title can carry bold spans. bottomLine, mContext and mPopupListView are not part of this work, and I will leave them alone.

A test should pin down several cases. A keyword that is null or blank gives back the identical String. A case-insensitive match gives one StyleSpan per occurrence at the expected start and end. Overlapping candidates do not produce overlapping spans, and a null title passes through as null. The one-argument setter should also behave like the overload with a null keyword. The helper uses TextUtils and spans, so these tests need a real Android runtime or Robolectric rather than the plain JVM stubs.

@@ -1,12 +1,19 @@
 /*
  * Backs a ListView popup of invoice-head search results. setInvoiceHeadBeanList replaces the held
- * entries, and getView writes each entry's invoice title into one text view. Rows reuse
+ * entries and, optionally, the search keyword they were matched against. getView writes each
+ * entry's invoice title into one text view, with every case-insensitive occurrence of the keyword
+ * shown in bold. Rows reuse
  * convertView through a holder stored as the view's tag. The context and the parent ListView are
  * captured on the first getView call that provides them.
  */
 package com.zalsabex.three.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +38,26 @@
     private Context mContext;
     /** ListView列表 */
     private ListView mPopupListView;
+    /** 当前匹配查询的关键字 */
+    private String mKeyword;
 
     /**
      * The adapter's own list is cleared and refilled, so the caller's list object is not kept. No
      * notification is sent here, so callers must refresh the list view themselves.
      */
     public void setInvoiceHeadBeanList(List<InvoiceHeadBean> data_list) {
+        setInvoiceHeadBeanList(data_list, null);
+    }
+
+    /**
+     * Replaces the entries like the one-argument form and records the search keyword they were
+     * matched against. The keyword is trimmed; a null or blank keyword shows plain titles. No
+     * notification is sent here, so callers must refresh the list view themselves.
+     */
+    public void setInvoiceHeadBeanList(List<InvoiceHeadBean> data_list, String keyword) {
         invoiceHeadBeanList.clear();
         invoiceHeadBeanList.addAll(data_list);
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -82,10 +101,36 @@
         }
 
         InvoiceHeadBean invoiceHeadBean = invoiceHeadBeanList.get(position);
-        // Only the invoice title is written for each position.
-        holder.materialCorrugated.setText(invoiceHeadBean.getInvoiceTitle());
+        // Only the invoice title is written for each position, with keyword matches in bold.
+        holder.materialCorrugated.setText(buildHighlightedTitle(invoiceHeadBean.getInvoiceTitle()));
 
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in bold. The title is
+     * returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
